The location helper never delivers a fix for any place south of the equator or west of Greenwich. It takes the minus sign of such a coordinate as proof of a bad reading and asks again, so an app used in Sydney or New York waits for a position that never arrives. A caller should be able to say, when creating the helper, that it expects such places, and then receive them. Readings that are out of range or vanishingly small should still be refused for that caller. Callers that say nothing must see no change.

The decision about whether a fix is any good sits in the listener, in one condition over the text of the two coordinates. If the latitude or the longitude, turned into a string, contains a minus sign or a lowercase e, the helper calls startBaiduLocation and waits for the next fix. Only when all four checks fail does hasLocation receive the position. The comment above the condition already admits that any southern or western point is treated the same way as a broken one.

Take a phone in Sydney that reports latitude -33.87 and longitude 151.21. The text of the latitude holds a minus sign, so the present condition is true and the client is started again. The next fix from the same spot carries the same sign, and so does the one after it. Nothing in that branch counts attempts or tells the subclass, so hasLocation stays silent for as long as the phone remains there.

The check is not pointless, though. A double that is almost zero prints with an exponent, as in 1.0E-5, and that exponent brings its own minus sign. The client library probably fills in a tiny value such as 4.9E-324 when it has no position, and the text test catches that through the minus sign. The search for a lowercase e adds nothing to this, because Java prints the exponent with a capital E. So the minus sign does two jobs today, and simply dropping it would let the filler value through as a real place.

I do not want to change the rule for everyone. An app that only serves northern and eastern places may well rely on a negative coordinate being thrown away as noise, and the existing one-argument constructor gives it no reason to expect otherwise. At least one test creates an anonymous subclass through that constructor, and it has to compile and behave as it does now. Hence the choice is opt-in, and the one-argument form passes false to a new two-argument form.

The choice belongs in the constructor and not in a setter, because the constructor ends by calling setLocationOption, which starts the client. A setter could only be called after that, and a first fix judged in between would follow the wrong rule. For the same reason the field has to be assigned before setLocationOption runs, and I make it final so that the rule cannot shift while a client is working. A protected method for subclasses to override would be another route, but an override that reads a subclass field could be asked before that field has its value.

With the option on, I judge the number and not its text. A usable latitude lies within 90 degrees of zero and a usable longitude within 180, both limits included. The size must also be either exactly zero or at least a millionth of a degree. A millionth of a degree is roughly eleven centimetres on the ground, so the floor costs no real user anything, yet it is vastly larger than 4.9E-324. Because the comparison is written as a requirement to be within the limit, a NaN fails it and is refused as well.

I considered keeping the text idea and merely searching for a capital E in this mode. That would refuse every coordinate closer to zero than a thousandth of a degree, since Java switches to the exponent form below that. The strip is about a hundred metres wide on each side of the Greenwich meridian, which runs through London. A caller who has asked for western points would then find a band in a large city where the old endless wait is still in place, so the numeric floor is the better tool.

The same inputs show the difference. For -33.87 and 151.21 with the option on, the sizes are 33.87 and 151.21, both within their limits and above the floor, so the fix goes to hasLocation. For a longitude of -0.0005, whose text is -5.0E-4, the old rule refuses and the new one accepts. For 4.9E-324 in either coordinate both rules refuse, and the client is started again as before.

There is one place where the option is stricter than the default. A latitude of 100.5 has neither a minus sign nor an e in its text, so the present condition lets it through to hasLocation, and that stays so for callers who do not opt in. With the option on it is beyond 90 and is refused. Once the sign no longer serves as a warning, a range check is the natural replacement, and it is worth saying so in the comment on the constructor. Exact zero, by contrast, is accepted under both rules; I see no reason to make the new mode differ there.

I move the decision out of the listener into two small private methods, one for the whole fix and one for a single coordinate. The listener then asks one question, and the default rule and the optional one stand next to each other where they can be compared. The default branch keeps both text searches exactly, including the lowercase e that never matches, because tidying it is not part of this need. The retry itself still goes through startBaiduLocation, so a subclass that overrides that public method keeps being called.

The comments need attention too. The description at the top of the file states the minus sign rule as if it were the only one, so it has to say that this is the default and describe the alternative. The short comment on hasLocation should tell an implementer that negative values can arrive only when the option was chosen, since code in a subclass may assume positive numbers.

A test should feed fixes to the registered listener and watch hasLocation. Without the option, -33.87 must still cause a restart, and 31.2 with 121.5 must still be delivered. With it, -33.87, -0.0005, -90 and 180 should be delivered, while 4.9E-324, 90.1 and -180.1 should each lead to another start.

@@ -1,8 +1,10 @@
 /*
  * Abstract helper that runs location requests until it gets a usable fix, then hands that fix to
  * the subclass. The constructor configures the shared option and starts a client with a listener.
- * If the latitude or longitude text of a fix contains a minus sign or an exponent, the client is
- * started again. Otherwise hasLocation receives the fix and the client stops, turning GPS off in
+ * By default, if the latitude or longitude text of a fix contains a minus sign or an exponent, the
+ * client is started again. A caller that expects southern or western points says so in the
+ * constructor; then the client is started again only if a coordinate is out of range or too close
+ * to zero to be a reading. Otherwise hasLocation receives the fix and the client stops, turning GPS off in
  * the shared option. startBaiduLocation restarts the existing client or builds one.
  */
 package com.sollalix.base.utils.location;
@@ -16,6 +18,15 @@
 
 public abstract class MyGetBDLocation {
 
+	// Largest distance from zero, in degrees, that a coordinate can have
+	private static final double MAX_LATITUDE = 90;
+
+	private static final double MAX_LONGITUDE = 180;
+
+	// A millionth of a degree is about eleven centimetres on the ground. Anything smaller, other
+	// than zero itself, is a filler value such as 4.9E-324 and not a reading.
+	private static final double MIN_DEGREES = 0.000001;
+
 	private String PAGETAG = "MyGetBaiduLocation_";
 
 	private Context mContext = null;
@@ -24,14 +35,34 @@
 
 	private LocationClientOption mOption = null;
 
+	// true: negative coordinates are real places; false: they are treated as bad readings
+	private final boolean mAcceptSouthWest;
+
 	// 持续获取位置信息
 	public MyGetBDLocation(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * 持续获取位置信息，可选择接受南纬和西经
+	 * 
+	 * @param context
+	 *            any context; only its application context is kept
+	 * @param acceptSouthWest
+	 *            true to receive points south of the equator or west of Greenwich. Coordinates
+	 *            beyond 90 or 180 degrees, or nearly but not exactly zero, are then refused.
+	 *            false to refuse every negative coordinate, as the other constructor does.
+	 */
+	public MyGetBDLocation(Context context, boolean acceptSouthWest) {
 		LogUtils.d(MyBDMapManager.TAG, PAGETAG
 				+ "MyGetBDLocation()");
 
 		// The client and its listener keep this context, so it is the application context, not the
 		// caller's.
 		mContext = context.getApplicationContext();
+
+		// Set before setLocationOption, which starts the client: the first fix needs it.
+		mAcceptSouthWest = acceptSouthWest;
 
 		setLocationOption();
 	}
@@ -63,13 +94,7 @@
 								+ "Latitude = " + location.getLatitude() + "、"
 								+ "Longitude = " + location.getLongitude() + "、"
 								+ "Altitude = " + location.getAltitude() + ";");
-				// For example, a latitude of -30.2 contains a minus sign and 1.0E-5 contains an
-				// exponent, so both start another request; any southern or western point is
-				// treated the same way.
-				if (("" + location.getLatitude()).contains("-")
-						|| ("" + location.getLatitude()).contains("e")
-						|| ("" + location.getLongitude()).contains("-")
-						|| ("" + location.getLongitude()).contains("e")) {
+				if (!isUsableFix(location)) {
 					startBaiduLocation();// 经纬度非法，重新获取
 				} else {
 					hasLocation(location);
@@ -83,6 +108,25 @@
 			}
 		});
 		mLocClient.start();
+	}
+
+	/** 判断经纬度是否合法 */
+	private boolean isUsableFix(BDLocation location) {
+		return isUsableDegrees(location.getLatitude(), MAX_LATITUDE)
+				&& isUsableDegrees(location.getLongitude(), MAX_LONGITUDE);
+	}
+
+	/** 判断单个坐标是否合法 */
+	private boolean isUsableDegrees(double degrees, double limit) {
+		if (!mAcceptSouthWest) {
+			// For example, -30.2 contains a minus sign and so does the exponent of 1.0E-5, so
+			// both are refused; any southern or western point is treated the same way.
+			String text = "" + degrees;
+			return !text.contains("-") && !text.contains("e");
+		}
+		// Here the sign says nothing, so the size decides: -30.2 is usable, 4.9E-324 is not.
+		double size = Math.abs(degrees);
+		return size <= limit && (size == 0 || size >= MIN_DEGREES);
 	}
 
 	/** 开启持续获取定位信息 */
@@ -108,6 +152,11 @@
 				+ "stopBaiduLocation()");
 	}
 
-	/** 处理获得的信息 */
+	/**
+	 * 处理获得的信息
+	 * 
+	 * Latitude and longitude are negative only if the constructor was told to accept southern and
+	 * western points.
+	 */
 	protected abstract void hasLocation(BDLocation location);
 }
